A consultation pack's price is only available as text, and the comment on it points anyone who needs a number towards integer parsing, saying that this fails on non-numeric text. That advice is wrong for real prices: a perfectly numeric "99.50" fails too, as does a price with a stray space around it. We want packs to offer their price as an exact decimal amount, with a clear "no usable amount" result when the text is missing or is not a plain number, never zero and never an exception. The price text itself must stay exactly as received, and the comments should describe prices correctly.

The price of a pack lives in consultationPrice, a String, and the setter stores whatever text it is handed. The comment above the field says that arithmetic needs parsing first and names Integer.parseInt as the thing that throws on non-numeric text. Anyone reading that would conclude that numeric text is safe with Integer.parseInt, and that is the fault: the method accepts whole numbers only. A price with a decimal part is numeric in every ordinary sense and still raises NumberFormatException.

Take "99.50". Following the present comment, a caller runs Integer.parseInt on it and gets an exception, although the value is a normal price. With parseConsultationPrice the same text gives a BigDecimal of 99.50. Take " 120 " next: Integer.parseInt rejects it because of the spaces, while the new method trims first and gives 120. Plain "120" works either way, which is probably why the weakness is easy to overlook.

I could just correct the comment, but then each screen that needs a number would write its own parsing and choose its own answer for bad text. The bean owns the field and is the one place that knows it is free text, so the conversion belongs beside the accessors. BigDecimal is the right type because these are amounts of money: a double cannot hold most decimal fractions exactly, and sums or comparisons would drift. It is in the standard library, so one import is all it costs.

Changing the type of consultationPrice itself is the other obvious route, and I reject it. The setter takes a String, and the response is probably bound onto these fields by name, so a numeric field could make one odd price spoil the whole list. It would also alter the serialized form, and the header notes that each class pins its serialVersionUID at 1L. Leaving the field alone and deriving the amount on demand keeps both the stored form and the displayed text as they are.

The amount is computed on each call, not kept in a second field. If the binding writes fields directly, which I think likely, the setter never runs and a value prepared there would stay empty. Computing from consultationPrice at the time of asking is correct however the text arrived, and it also follows a later call to setConsultationPrice. The cost is one short parse, which is negligible for a list row.

Text that gives no amount needs a definite answer. Null fits: a missing price, an empty one, or something like "free" or "1,200" all come back as null. Zero would be worse than an exception, since a pack with a garbled price would look as if it cost nothing. I do not strip grouping commas or currency signs, because a comma can mean different things and guessing wrong would silently change an amount. A genuine "0" still gives zero, so a caller can tell the two cases apart. Exponent notation such as "1e2" is accepted by BigDecimal, and I see no reason to forbid it.

The name deliberately does not start with get. Some JSON libraries treat every getter as a property, and a second price could then slip into anything that writes this bean out. The activity reads the page list through getData().getPageData() and the adapter loops over DoctorListBean items; neither call is touched. Whether either of them already parses the price by hand still has to be checked, and moving such code over can follow separately. The header's remark that nothing is checked stops being wholly true, so it needs to name this exception.

A test should pin "99.50", "120" and " 120 " to their amounts, and null, "", "free" and "1,200" to null. It should compare with compareTo, or with the exact scale in mind, because BigDecimal.equals treats 99.5 and 99.50 as different; the Javadoc warns about this as well. It should also assert that getConsultationPrice still returns " 120 " with its spaces after the amount has been read, and that setting a new price changes the next result.

@@ -5,12 +5,15 @@
  * ConsultPackListModel rather than inside Data, so they are named
  * ConsultPackListModel.PageDataBean and ConsultPackListModel.DoctorListBean. Each class has its
  * own serialVersionUID of 1L, so each nested class's serialized form is checked separately.
- * Getters return stored references, and nothing is copied or checked.
+ * Getters return stored references, and nothing is copied or checked. The one exception is
+ * PageDataBean.parseConsultationPrice, which derives a decimal amount from the stored price text
+ * and leaves that text as it is.
  */
 package com.bellalia.dgroupdoctor.http.bean;
 
 import com.bellalia.common.http.BaseResponse;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConsultPackListModel extends BaseResponse {
@@ -54,8 +57,9 @@
         private String doctorName;
         private String consultationPackTitle;
         /**
-         * A String here, so arithmetic on the price needs parsing first, and Integer.parseInt
-         * throws NumberFormatException on non-numeric text.
+         * The price text exactly as received, suitable for display. It may have a decimal part,
+         * such as "99.50", which Integer.parseInt rejects with NumberFormatException just as it
+         * rejects non-numeric text. Use parseConsultationPrice for arithmetic and comparisons.
          */
         private String consultationPrice;
         private String doctorPic;
@@ -104,6 +108,29 @@
             this.consultationPrice = consultationPrice;
         }
 
+        /**
+         * Reads the price text as an exact decimal amount. Spaces around the number are ignored.
+         * Grouping commas and currency signs are not interpreted, so text containing them has no
+         * amount.
+         * <p>
+         * The amount is worked out on every call, so it always matches the current price text.
+         * The name avoids the get prefix so that the amount is not taken for another property of
+         * the bean. Compare amounts with compareTo, since BigDecimal.equals also compares scale.
+         *
+         * @return the amount, or null if the price is missing or is not a plain number; never zero
+         *         as a stand-in for an unreadable price
+         */
+        public BigDecimal parseConsultationPrice() {
+            if (consultationPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(consultationPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDoctorPic() {
             return doctorPic;
         }
